Tests can reach only the list rows that fit on the simulated 480 x 800 screen. Asking for a row further down a long list, or for one past its end, fails with a bare NullPointerException that says nothing about which row or why. Rows below the screen should be brought into view and returned like any other. A row that does not exist should fail with a message naming the row and how many rows the list has.

Today `row` lays the list out once and reads `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit in the 800 pixels, so any position below that returns a null holder. Reading `itemView` from it throws a NullPointerException. The comment above that line admits the limit. `tapRow` goes through `row`, so a test that wants to tap, say, the twelfth entry of a long clean-path or pool list cannot do it. It has no way to scroll first, because `row` does the layout itself. The same NullPointerException also comes out when a test simply gets the position wrong, and then it is hard to tell the two cases apart.

A user would scroll the list until the row shows. I want `row` to do the same thing. When the first lookup finds no holder, it calls `list.scrollToPosition(position)`, lays the list out again with the same fixed 480 x 800 specs, and looks again. `scrollToPosition` only records a pending position and requests a layout. The second `layOut` has to follow so that the holder exists before it is read. I could always scroll before the first lookup, but that might move rows that are already on screen. It would also change what `row` and `isSelected` checks see for positions that work today. Scrolling only when the holder is missing leaves every currently passing call untouched.

If the holder is still null after the scroll, no scrolling can help. That means the position is past the adapter's end, or the list has no layout manager at all. In that case I throw an IllegalStateException that names the position and the row count. The count comes from a small private helper that treats a list without an adapter as having zero rows, so building the message can never throw a NullPointerException of its own. The exception type changes only for calls that already failed. Callers catch nothing here, so the only visible difference is a readable failure instead of a bare null dereference.

Take a list of 20 rows, each 100 pixels tall. `tapRow(list, 3)` finds the holder on the first layout and behaves as before: no scroll, the same view, the same click. `tapRow(list, 12)` currently throws a NullPointerException. With the scroll, the list brings row 12 into the laid-out range and the tap lands on it. `row(list, 25)` currently throws a NullPointerException too. It will throw "No row 25 in a list of 20 rows".

A test should pin down all three outcomes on a list longer than the screen: a row visible at first keeps its view, a row below the screen comes back with the right content, and an out-of-range position raises the IllegalStateException with that message. The comment and Javadoc on `row` need to say that off-screen rows are scrolled to.

@@ -173,13 +173,24 @@
     }
 
     /**
-     * Row position of a list, laid out.
+     * Row position of a list, laid out; a row below the 800 pixels is scrolled into view first.
      */
     public static View row(RecyclerView list, int position) {
-        // A RecyclerView has view holders only once laid out; a position that does not fit in the
-        // 800 pixels has no holder, and reading itemView then fails.
+        // A RecyclerView has view holders only once laid out, and then only for the rows that fit
+        // in the 800 pixels; a row that has none yet is scrolled to and the list laid out again,
+        // since scrollToPosition only asks for a layout.
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Past the list's end no scroll helps, so the test fails naming the row and the count.
+        if (holder == null) {
+            throw new IllegalStateException("No row " + position + " in a list of " + countRows(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -190,6 +201,11 @@
         // depend on any real display.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    private static int countRows(RecyclerView list) {
+        // A list without an adapter has no rows at all.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
